Wallet tests can only check what reached the API stand-in by looking for substrings in the raw request line. That check is loose: a test that looks for "\"amount\":300" also passes when 3000 was sent, and query parameters have to be matched in their URL-encoded form. Tests need a way to read the JSON body, and the decoded query parameters, of the requests that matched, so they can assert on exact field values. When no request matched, or a request has no JSON body, the failure should say which request it was.

The shared test helper records nothing itself. It reads `ApiStandIn.requests()`, where each entry is one line of the form "METHOD path?query body", as the javadoc on `served` says. `served` counts the lines that contain a piece of text, and `lastServed` returns the last such line or null. Tests then assert with `contains` on that string, for example that the last `unifiedOrder` request contains "\"amount\":300", or that a `validateCode` request contains a given `tradePassword` field.

The weakness is that a substring says nothing about field boundaries. For the line `POST /api/opclearing/wxPayV2/unifiedOrder {"amount":3000}`, the check for "\"amount\":300" still succeeds, so a test can pass on the wrong value. The check also depends on how the JSON was written: a space after the colon breaks it even though the request is equivalent. Query parameters have the same problem in encoded form: a `keyword=a%20b` has to be searched for as written on the wire, not as "a b". A missing request is also unclear today. `lastServed` returns null, and the caller's `.contains` then fails with a NullPointerException that does not say which request was expected.

I want three public helpers next to `lastServed`: the last matching request's body as a `JsonObject`, every matching request's body in the order they arrived, and the last matching request's query as an ordered map of decoded names and values. Gson is already imported for `call`, so parsing bodies costs nothing new, and `JsonObject` lets tests compare `get("amount").getAsInt()` with 300 exactly. For the query I use `URLDecoder` with `StandardCharsets.UTF_8`, which matches the charset `call` already uses, and a `LinkedHashMap` so the order stays as sent.

To split a line I use `split(" ", 3)`. The first word is the method, the second is the target with its query, and the third is everything after, so a body that contains spaces inside string values stays whole. The path and query cannot contain raw spaces, because they are URL-encoded, so the first two splits fall in the right places. I considered stripping the method and path with `indexOf` by hand. The limited split says the same thing more briefly, and one private `target` and one private `body` method keep that knowledge in one place.

Edge cases. A line with no body, such as "GET /api/x" or one that ends in a space, gives an empty or blank third part. The body must start with "{" after trimming, otherwise the helper throws an `IllegalStateException` that quotes the whole request line. A test that asks for a body where none was sent then fails with a readable message instead of a Gson exception. `servedBodies` applies the same rule to every matching line, so a GET that happens to share the text makes it fail. The javadoc says so, and callers should pass a more specific part such as "POST /api/...". When nothing matches, `lastServedBody` and `lastServedQuery` go through one private lookup that throws with the text that was searched for. `servedBodies` simply returns an empty list, which matches how `served` returns 0. A query with an empty pair, as in "a=1&&b=2", skips that pair, and a name without "=" maps to "".

Two worked examples. For the line `POST /api/opclearing/wxPayV2/unifiedOrder {"amount":3000,"payType":1}`, today's `contains("\"amount\":300")` returns true. The new `lastServedBody("unifiedOrder").get("amount").getAsInt()` returns 3000, so an equality check against 300 fails as it should. For `GET /api/opuser/list?pageNum=1&keyword=a%20b`, `lastServedQuery("/api/opuser/list")` gives {pageNum=1, keyword=a b}, and asking that same request for its body throws "no JSON object body in GET /api/opuser/list?pageNum=1&keyword=a%20b".

Nothing existing changes. `call`, `served`, `lastServed`, `row` and `lastToast` keep their signatures and results, so the current assertions still compile and behave as they do today. The class javadoc, which lists what the helper offers, gets a mention of parsed bodies and query parameters so it stays true. The new imports are `java.net.URLDecoder` and the four `java.util` collection types.

A test of the helper itself should pin down a few things. A body with a space inside a string value parses whole. An encoded query value comes back decoded. `servedBodies` keeps arrival order. The lookup failure message names the searched text, and a bodiless request is rejected with its line quoted.

@@ -9,11 +9,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.ApiStandIn;
 
-/** What the wallet tests share: requests to the API stand-in and what reached it, list rows, the last toast. */
+/**
+ * What the wallet tests share: requests to the API stand-in and what reached it (as lines, JSON bodies or query
+ * parameters), list rows, the last toast.
+ */
 public final class Wallet {
     private Wallet() {
     }
@@ -55,6 +63,54 @@
         return last;
     }
 
+    /** The JSON body of the last request whose line contains the text; fails if none did or it has no JSON body. */
+    public static JsonObject lastServedBody(String part) {
+        return body(lastServedOrFail(part));
+    }
+
+    /** The JSON bodies of all requests whose line contains the text, oldest first; fails if one has no JSON body. */
+    public static List<JsonObject> servedBodies(String part) {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (String r : ApiStandIn.requests()) if (r.contains(part)) bodies.add(body(r));
+        return bodies;
+    }
+
+    /** The decoded query parameters of the last request whose line contains the text, in order; fails if none did. */
+    public static Map<String, String> lastServedQuery(String part) {
+        String target = target(lastServedOrFail(part));
+        Map<String, String> params = new LinkedHashMap<>();
+        int q = target.indexOf('?');
+        if (q < 0) return params;
+        for (String pair : target.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    private static String lastServedOrFail(String part) {
+        String last = lastServed(part);
+        if (last == null) throw new IllegalStateException("no request containing " + part + " reached the stand-in");
+        return last;
+    }
+
+    /** The "path?query" of a request line "METHOD path?query body". */
+    private static String target(String request) {
+        String[] words = request.split(" ", 3);
+        return words.length < 2 ? "" : words[1];
+    }
+
+    /** The body of a request line "METHOD path?query body", parsed as a JSON object. */
+    private static JsonObject body(String request) {
+        String[] words = request.split(" ", 3);
+        String json = words.length < 3 ? "" : words[2].trim();
+        if (!json.startsWith("{")) throw new IllegalStateException("no JSON object body in " + request);
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
     /** The list's row at the adapter position, scrolled into view and laid out on a phone-sized screen. */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
